Simplify the value conversion in the settings store. The fallback for each numeric type is written out twice, once for empty input and once for unparsable text, and the Integer and Float parsing repeat the same error handling and warning. The type codes are bare 1, 2 and 3 throughout, so the call that loads stored entries cannot be understood without reading the converter. Each fallback and the parse-failure handling should be stated once, and the codes should be readable where they are used. Results, log messages and the accepted type numbers must stay exactly as they are.

The converter takes an int type and a string and has two ways of ending up at a default. When the string is null or empty it logs a warning, then returns 0 for type 2, 0F for type 3 and the input itself for anything else. When the string has content, it branches on the type again, and each numeric branch carries its own try, its own catch with an identical warning, and its own literal default. So 0 and 0F each stand in two places, and the "Cannot parse number" text does too.

Nothing here gives a wrong answer today. The risk is drift: someone who adjusts the fallback for one numeric type has to remember that the empty case and the unparsable case are separate code, and a missed one would make "" and "abc" convert differently without any complaint from the compiler. The codes themselves add to the friction. In load, convertValue(1, k) next to convertValue(2, v) says nothing about why the key and the value get different numbers.

I want one small helper that answers "what is the default for this type", used by both failure paths. It has to take the string as well as the type, because for a type that is neither Integer nor Float the empty case hands the input back, and that input may be null or "". A helper that returned null for those types would quietly turn "" into null. I write it with plain ifs and not a conditional expression: mixing 0 and 0F in one ternary promotes the int to a float, so type 2 could come back as a Float, which is just the sort of change a cleanup must not make.

For the parsing, a single try can hold both valueOf calls, since both throw NumberFormatException and both catches do the same thing apart from the default. The explicit branch for type 1 can go: it returns v, and so does the last line of the method, so a string type simply falls through. An unknown type does the same, as it does now. The warning still appends the type number after "hint: ", so the logged text is unchanged for either numeric type.

For the codes I considered an enum, but convertValue is public and takes an int, so other code may well pass the numbers directly. Changing the parameter would break such callers for no gain in behaviour. Named int constants with the values 1, 2 and 3 keep the signature and every accepted number. I keep them private, because the need is readability inside this class and there is no reason to widen what it offers. The helper is private for the same reason.

Some inputs to check this by hand. With type 2 and "3000000000", the present code enters the Integer branch, valueOf throws on overflow, the warning is logged and Integer 0 comes back; afterwards the shared catch logs the same warning and the helper returns Integer 0. With type 3 and "abc", the present result is Float 0.0 from the second catch, and the helper gives the same Float. With type 2 and "5", both versions return Integer 5 and log nothing.

In load only the two numbers change into names. The key still goes through the string type and the value through the integer type, so an entry such as "a=5" still puts Integer 5 under "a". The remark there that values always come back as Integer stays true. That matters because DeviceUtil and SettingsLoader both fill their maps through load, and neither should see a different value or class. I leave the String cast alone, since convertValue still returns Object.

A test should pin the class of each result as well as its value, because Integer 0 against Float 0.0 is the easiest thing to get wrong. It should cover null, "" and unparsable text for types 2 and 3, a valid number for each, and " 5" for type 2, which gives 0 because Integer.valueOf rejects the space. Type 1 and an unknown type such as 7 should return their input untouched, including null and "". Those cases pass through every path I am merging.

@@ -15,6 +15,10 @@
 
     public static final String ORIENTATION_CONTROL = "almenex_settings_orientationcontrol_renewal";
     public static final String DISPLAY_COMPAT = "torridor_settings_displaycompat";
+    // Type codes accepted by convertValue.
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_INTEGER = 2;
+    private static final int TYPE_FLOAT = 3;
     /**
      * One store is cached per name for the life of the process. The first Context passed for a
      * name is the one kept.
@@ -55,41 +59,27 @@
     public static Object convertValue(int type, String v) {
         if (v == null || v.isEmpty()) {
             Log.w("MapSettingsConverter", "Empty string for conversion, returning default");
-            if (type == 2) {
-                return 0;
-            }
-
-            if (type == 3) {
-                return 0F;
-            }
-
-            return v;
+            return defaultValue(type, v);
         }
 
-        if (type == 1) {
-            return v;
+        try {
+            // Integer.valueOf rejects spaces and overflow, so " 5" or "3000000000" give 0.
+            if (type == TYPE_INTEGER) return Integer.valueOf(v);
+            if (type == TYPE_FLOAT) return Float.valueOf(v);
+        } catch (NumberFormatException e) {
+            Log.w("MapSettingsConverter", "Cannot parse number: " + v + ", hint: " + type);
+            return defaultValue(type, v);
         }
 
-        if (type == 2) {
-            try {
-                // Integer.valueOf rejects spaces and overflow, so " 5" or "3000000000" give 0.
-                return Integer.valueOf(v);
-            } catch (NumberFormatException e) {
-                Log.w("MapSettingsConverter", "Cannot parse number: " + v + ", hint: " + type);
-                return 0;
+        return v;
+    }
 
-            }
-        }
-
-        if (type == 3) {
-            try {
-                return Float.valueOf(v);
-            } catch (NumberFormatException e) {
-                Log.w("MapSettingsConverter", "Cannot parse number: " + v + ", hint: " + type);
-                return 0F;
-            }
-        }
-
+    /**
+     * Returns 0 or 0F for the numeric types and v itself for all others.
+     */
+    private static Object defaultValue(int type, String v) {
+        if (type == TYPE_INTEGER) return 0;
+        if (type == TYPE_FLOAT) return 0F;
         return v;
     }
 
@@ -133,7 +123,7 @@
                 var v = entryValue[1];
                 // Values always come back as Integer, so a saved Float or text that is not an int
                 // reads as 0.
-                out.put((String) convertValue(1, k), convertValue(2, v));
+                out.put((String) convertValue(TYPE_STRING, k), convertValue(TYPE_INTEGER, v));
             }
         }
     }
